The held and first-person displays of the Marowak bone use hand-tuned constants: a fixed translate, a -90 degree X turn and a fixed scale of 0.9 or 1.02. They assume the geometry's origin sits at the bone's center and that the bone is exactly one unit long. The inventory, ground, flight and frame displays, by contrast, are all fitted to the measured bounds. If the bundled geometry is re-authored with a different pivot or length, the bone drifts out of the hand and changes size. Held and first-person should follow the measured bounds the same way. For today's geometry the result should look the same as before.

The constructor renders the bone once into a `ModelBounds` called `raw` and builds almost every display from that measurement. Flight translates by minus the raw center and scales by 0.85. The flight tips are found on the raw centerline, 0.055 inside each Z end. Inventory and ground re-render under their own rotations and derive a scale and offset from the rotated spans. The frame display is handed to `RelicFrameDisplays.fit`. The only transforms that ignore all of this are `held` and `firstPerson`. They push a literal offset, a -90 degree rotation about X and a literal uniform scale straight onto the stack, and then `render` draws the part in raw model space.

This has two consequences. First, whatever sits at the geometry's origin is what lands at the hand anchor (0.5, 0.42, 0.5) for held, or (0.58 or 0.42, 0.7, 0.5) for first person. Second, the scale is applied to the raw size unchanged, so a bone that is 1.2 units long comes out 20 percent larger in the hand than a 1.0 unit bone. The tip comment records the raw Z range as -0.5 to 0.5. With that range the constants happen to work: the Z center is the origin, and 0.9 and 1.02 are the final on-screen lengths. They are correct by coincidence with the current asset, not by construction, while every sibling display would adapt automatically.

I want held and first person to be measured like the rest. The bone's center, not its origin, goes to the anchor. The two scales become target lengths divided by the measured Z length. Then 0.9 and 1.02 keep their current meaning as "how long the bone is in the hand" rather than "how much to multiply raw units by".

The raw center is already computed three times over in the constructor: once inside the flight translate and twice more, in pieces, for the two tip vectors. I store it once as a `Vector3f` field, `center`, right after the raw render. Flight and the tips read from that field, and so do the hand transforms. Flight and tips produce exactly the same numbers as before, because the expressions are identical; they are just named now. The field is never handed out, and the tip vectors are new `Vector3f` instances, so `transformPosition` writing into its argument cannot corrupt it.

Next to it I compute `length` as `raw.maxZ - raw.minZ` and derive `heldScale = .9F / length` and `firstPersonScale = 1.02F / length`. The existing comments and the tip inset already treat Z as the bone's long axis. The -90 degree rotation about X is what stands the bone up, so Z is the right axis to measure. Under the rotation a point's Z becomes its Y, because y' = z cos(-90) ... wait, more precisely y' = y cos θ - z sin θ with θ = -90 degrees gives y' = z. So a bone laid along raw Z ends up running along Y in the hand.

One option I considered was to precompute `held` and the two first-person variants as `Matrix4f` fields and apply them with `method_34425`, as `inventory`, `ground` and `flight` do. I prefer to keep the hand paths on the stack. They use the same `method_22904`, `method_22907` and `method_22905` calls they use today, with one extra translate by minus the center at the end. The rotation of the hand display reaches the stack exactly as it does now, so whatever the stack does with rotations for lighting should stay as it is. Folding everything into a single multiplied matrix would probably change that, and this task is about placement and size, not shading.

Since both public methods now share the sequence anchor, rotate -90 about X, uniform scale, translate by minus center, I put it in one private helper, `grip`. It takes the anchor and the scale. `held` calls it with (0.5, 0.42, 0.5) and `heldScale`. `firstPerson` calls it with `leftArm ? .58D : .42D`, 0.7 and 0.5 and `firstPersonScale`. The comment about the horizontal offset being mirrored about 0.5 by arm stays true and stays where it is. The signatures of `held` and `firstPerson` do not change, so the renderer's `default -> bone.held(matrices)` and its `firstPerson(matrices, mode == ...)` call compile and behave as before.

The order of operations matters. On the stack each call right-multiplies, so the final transform is T(anchor) · R(-90 X) · S(scale) · T(-center). A raw point first has the center subtracted, then is scaled, rotated and placed. This is the same composition the flight matrix uses for its centering, with the hand anchor and rotation added in front.

Example with today's geometry. Raw Z runs from -0.5 to 0.5, so `length` is 1.0, `heldScale` is 0.9 and `firstPersonScale` is 1.02, identical to the literals. If the raw X and Y spans are centered on the origin as well, `center` is (0, 0, 0) and the extra translate does nothing. A raw point at (0, 0, 0.5) maps to (0.5, 0.42 + 0.45, 0.5) = (0.5, 0.87, 0.5) for held, both before and after. If X or Y happen to be off-center in the asset, the new code shifts the bone so its true middle sits on the anchor. That is the intended correction, and it is small for a part that is symmetric around its axis.

Example with a re-authored bone whose raw Z runs from 0 to 1.2, centered in X and Y. Today the held display puts the Z = 0 end at the anchor and scales by 0.9. The bone then runs from y = 0.42 up to y = 0.42 + 1.08 = 1.5, which is well above the hand and 1.08 long. With the new lines, `center.z` is 0.6 and `heldScale` is 0.9 / 1.2 = 0.75. The ends land at 0.42 ± 0.6 · 0.75, so from y = -0.03 to y = 0.87. The bone is centered on the anchor and is 0.9 long, exactly as with the original asset.

Edge cases. A zero-length Z span would divide by zero. It can only happen if the geometry fails to yield any extent, and in that case the flight centering, the tip inset and the inventory and ground fits are already meaningless, so I do not add a separate guard here. The flight tips remain tied to a raw inset of 0.055 rather than a fraction of length. That is a separate question, and I leave it alone so `flightTip` keeps returning the same points that `BoneRibbon` relies on.

The file header describes held and firstPerson as applying "fixed offsets, a -90 degree X rotation and a uniform scale". That stops being accurate once the offset includes the measured center and the scale depends on the measured length, so I rewrite that sentence. The new text says they are derived from the raw bounds around fixed anchors and fixed target lengths. I also add a comment at the scale computation giving the values 0.9 and 1.02 for the current Z range, so the equivalence with the old literals is visible where it is established.

A test should pin down two things. With a raw Z range of -0.5 to 0.5 and centered X and Y, the point each hand transform produces for a few raw points (both Z ends and the center) must match the old literal-based transform to float precision, for held and for both arms of first person. With a synthetic bound such as Z from 0 to 1.2, the center must land on the anchor, and the transformed end-to-end distance must equal 0.9 for held and 1.02 for first person.

@@ -1,8 +1,9 @@
 /*
  * Builds the Marowak bone part from bundled geometry and precomputes matrices for inventory,
  * ground, flight and frame display from its measured bounds. The flight matrix also yields the two
- * tip points returned by flightTip. held and firstPerson apply fixed offsets, a -90 degree X
- * rotation and a uniform scale.
+ * tip points returned by flightTip. held and firstPerson are also derived from the raw bounds: the
+ * bone's measured center is placed at a fixed hand anchor, turned -90 degrees about X and scaled so
+ * its Z length matches a fixed target length.
  */
 package com.valteno.client.model;
 
@@ -33,24 +34,31 @@
   private final Matrix4f ground;
   private final Matrix4f flight;
   private final class_243 tipA, tipB;
+  private final Vector3f center;
+  private final float heldScale, firstPersonScale;
   private final RelicFrameDisplays.Fit frame;
 
   public MarowakBoneModel()
   {
     ModelBounds raw = new ModelBounds();
     render(new class_4587(), raw, 0, 0);
+    // Flight, the tips and the hand displays all pivot on the center of the raw bounds.
+    center = new Vector3f((raw.minX + raw.maxX) / 2F, (raw.minY + raw.maxY) / 2F,
+      (raw.minZ + raw.maxZ) / 2F);
     // Flight space moves the raw bounds' center to the origin and scales by 0.85.
-    flight = new Matrix4f().scaling(.85F).translate(
-      -(raw.minX + raw.maxX) / 2F, -(raw.minY + raw.maxY) / 2F,
-      -(raw.minZ + raw.maxZ) / 2F);
+    flight = new Matrix4f().scaling(.85F).translate(-center.x, -center.y, -center.z);
     // The tips lie on the centerline, 0.055 inside each Z end; with raw Z from -0.5 to 0.5, they
     // land at z = ±0.37825 after the 0.85 scale.
-    Vector3f a = flight.transformPosition(new Vector3f((raw.minX + raw.maxX) / 2F,
-      (raw.minY + raw.maxY) / 2F, raw.minZ + .055F));
-    Vector3f b = flight.transformPosition(new Vector3f((raw.minX + raw.maxX) / 2F,
-      (raw.minY + raw.maxY) / 2F, raw.maxZ - .055F));
+    Vector3f a = flight.transformPosition(new Vector3f(center.x, center.y, raw.minZ + .055F));
+    Vector3f b = flight.transformPosition(new Vector3f(center.x, center.y, raw.maxZ - .055F));
     tipA = new class_243(a.x, a.y, a.z);
     tipB = new class_243(b.x, b.y, b.z);
+
+    // The held bone is 0.9 long and the first-person bone 1.02 long, measured along the raw Z
+    // axis; with raw Z from -0.5 to 0.5 these are scales of exactly 0.9 and 1.02.
+    float length = raw.maxZ - raw.minZ;
+    heldScale = .9F / length;
+    firstPersonScale = 1.02F / length;
 
     class_4587 gui = new class_4587();
     gui.method_22907(class_7833.field_40718.rotationDegrees(-32F));
@@ -116,15 +124,21 @@
 
   public void held(class_4587 matrices)
   {
-    matrices.method_22904(.5D, .42D, .5D);
-    matrices.method_22907(class_7833.field_40714.rotationDegrees(-90F));
-    matrices.method_22905(.9F, .9F, .9F);
+    grip(matrices, .5D, .42D, .5D, heldScale);
   }
   public void firstPerson(class_4587 matrices, boolean leftArm)
   {
     // The horizontal offset is mirrored about 0.5 by arm: 0.58 for the left, 0.42 for the right.
-    matrices.method_22904(leftArm ? .58D : .42D, .7D, .5D);
+    grip(matrices, leftArm ? .58D : .42D, .7D, .5D, firstPersonScale);
+  }
+
+  // Puts the raw center at the anchor and turns the bone -90 degrees about X so its Z length runs
+  // along Y, scaled uniformly by the given factor.
+  private void grip(class_4587 matrices, double x, double y, double z, float scale)
+  {
+    matrices.method_22904(x, y, z);
     matrices.method_22907(class_7833.field_40714.rotationDegrees(-90F));
-    matrices.method_22905(1.02F, 1.02F, 1.02F);
+    matrices.method_22905(scale, scale, scale);
+    matrices.method_22904(-center.x, -center.y, -center.z);
   }
 }
